When the file ends before the signed byte ranges do, or a block is passed in twice, the X.509 check only reports an invalid hash. Nothing says why, so a truncated file looks the same as a forged one. The check should notice when the signed bytes were not all hashed exactly once, and record that as the reason the hash is invalid, with the byte counts.

Today `updateHash` clips each incoming block to every `ByteRange` and passes the overlapping bytes to `signatureEngine`. `verifyHash` then calls `signatureEngine.verify(signatureValue)` and stores the boolean. The checker never counts how many signed bytes it actually hashed. A file that is shorter than the last range end therefore gives a plain `false`, and so does a caller that feeds a block twice. So does a real forgery. The same holds for blocks that overlap because the reader re-read part of the file. The result carries no exception and no message. The existing "Error Calculating Signature Hash." text only appears when something throws.

I want to count the bytes handed to the engine and compare that count with the total length of the signed ranges when the hash is verified. The count goes up in `updateHash`, right after the `update` call, by `end - start`. A failing `update` then adds nothing. In `verifyHash` I sum `getEnd() - getStart()` over `byteRanges`. I compute this sum there instead of storing it in the constructor, because it is only needed once and the ranges do not change. I considered checking ordering or gaps per block inside `updateHash`. That would need to track the expected next offset for each range, and the comment there already states the ordering contract. The total count catches missing and duplicated data with much less machinery.

Order matters inside `verifyHash`. I still call `signatureEngine.verify` first. If the engine is null or uninitialised because `verifyObject` failed, it throws exactly as before. The catch then records the same "Error Calculating Signature Hash." message, and the earlier, more useful exception is not replaced by a coverage complaint. Only when verification actually runs do I look at the count. If the count differs from the signed length, the hash is marked invalid and a `PDFException` is recorded whose text gives both numbers. Otherwise the boolean from `verify` is stored as today. The counter is reset to zero in the `finally` block next to the engine reset, so a later `verifyObject` starts fresh, and I amend that comment. `SignatureFormField` constructs the checker with the same three arguments as now, so it is unaffected.

Take the ranges (0, 100) and (200, 100) from the comments, where the signed length is 200. Suppose the file is fed as a single block at offset 0 of length 300. The clipped pieces are 100 and 100, the count is 200, and the result is whatever `verify` returns, exactly as now. Now suppose the file stops at 250 and one block of length 250 is fed. Today the result is an invalid hash with no reason. With the change the count is 150, so the hash is invalid and the exception reads "Hashed 150 of 200 signed bytes.". If the full block is fed twice, the count becomes 400 and the same kind of message follows.

A test should pin down four cases: a complete single-block feed still validates, a truncated feed yields the counts message, a duplicated block yields it too, and a failed `verifyObject` still ends with the original hash-error message.

@@ -47,6 +47,11 @@
 	 * Set by verifyObject and cleared by verifyHash, so the calls must come in that order.
 	 */
 	private Signature signatureEngine;
+	/**
+	 * Number of signed bytes passed to the engine so far. verifyHash compares it with the total
+	 * length of the ranges to tell missing or repeated data from a wrong signature.
+	 */
+	private long hashedLength;
 
 	public X509SignatureChecker(PdfObject certEntry, byte[] contents, Vector byteRanges) throws PDFException {
 		try {
@@ -125,6 +130,7 @@
 					// The engine hashes bytes in the order they arrive, so blocks must be passed
 					// in file order.
 					signatureEngine.update(data, start - fileOffset, end - start);
+					hashedLength += end - start;
 				}
 			}
 			// For the same ranges, a block ending at 320 goes past 300 and marks the content as
@@ -142,14 +148,29 @@
 	@Override
 	public SignatureValidity verifyHash() {
 		try {
-			validity.setValidSignatureHash(signatureEngine.verify(signatureValue));
+			boolean valid = signatureEngine.verify(signatureValue);
+			// Every signed byte must have been hashed exactly once. A short file or a block passed
+			// twice is reported with the counts instead of as a plain hash mismatch.
+			long signedLength = 0;
+			for (int i = 0; i < byteRanges.size(); i++) {
+				ByteRange range = (ByteRange) byteRanges.get(i);
+				signedLength += range.getEnd() - range.getStart();
+			}
+			if (hashedLength != signedLength) {
+				validity.setValidSignatureHash(false);
+				validity.setException(new PDFException("Hashed " + hashedLength + " of " + signedLength + " signed bytes."),
+						"Signed Byte Ranges Not Fully Read.");
+			} else {
+				validity.setValidSignatureHash(valid);
+			}
 		} catch (Exception e) {
 			validity.setValidSignatureHash(false);
 			validity.setException(e, "Error Calculating Signature Hash.");
 		} finally {
 			// The engine is cleared even on failure, so any later updateHash or verifyHash call
-			// fails and is recorded as an invalid hash.
+			// fails and is recorded as an invalid hash. The byte count starts again from zero.
 			signatureEngine = null;
+			hashedLength = 0;
 		}
 		return validity;
 	}
